The GardenGuff tests cover the main invalid-input paths only loosely. After an empty code or an unknown GLSR they check the alert text but never that no product screen was opened. They never check that the lookup screen still works once an alert has been shown or the network comes back. They never cover a blank field entered after a successful lookup. They never cover what the seven detail buttons do when the device goes offline while the product screen is open. These cases should be pinned down, so that a lookup or detail screen never opens from bad or unreachable input.

Right now `lookupAlertsOnEmptyFieldUnknownGlsrAndNoNetwork` drives one `GardenGuff` screen through three bad inputs. For the empty field it asserts the message "对不起，编码不能为空！" and stops there. For "GL000000000000" it waits until the message becomes "对不起，该商品没有对应信息记录！" and stops there too. Only the last case, the disconnected network, also asserts that `shadowOf(screen).getNextStartedActivity()` is null. So the two earlier invalid inputs are checked for their text but not for their effect. A screen that shows the alert and then starts `InfoGardenGuffProActivity` with an empty or unknown code anyway would pass.

The first step is to put the same null check after the empty-field confirm and after the unknown-GLSR alert. The unknown case is asynchronous, since the test already uses `StandIns.until` to wait for the message. By the time that wait returns, the reply has been handled, and an unwanted start would already be recorded on the shadow. Checking right after the wait is therefore meaningful and does not race.

The second gap is recovery. Each case in that test leaves the screen in an error state and moves on. Nothing shows that the same screen can still look up a valid code afterwards. A lookup screen that keeps a failed flag, or that stays gated after the network drops, would never be caught. I want a test that goes through three steps on one screen. First comes the unknown code and its alert. Next the network goes down and confirming "GL201205010001" gives "无互联网连接" and opens nothing. Then the network comes back and the same code yields an intent for `InfoGardenGuffProActivity` whose rows end with "批次编号=LOT20120501", which is the value `glsrLooksUpProductAndItsGtin` already expects at index 5.

Switching the network back on needs the same `ShadowNetworkInfo.newInstance` call the test already makes, with `DetailedState.CONNECTED`, `State.CONNECTED` and the availability flag true. The disconnected version is now a three-line inline expression. It would be needed again in two new tests and for the opposite state, so I fold it into one private helper, `network(Activity, boolean)`. It takes the connected flag and builds the matching `State` and `DetailedState`. It takes an `Activity` rather than a `GardenGuff`, because one of the new tests has to cut the network from `InfoGardenGuffProActivity`. That needs an `android.app.Activity` import. The existing test then calls `network(screen, false)` instead of the inline block, so its disconnected case behaves exactly as before.

The third case is a blank field after a successful lookup. The empty check is exercised today only on a fresh screen. A screen that remembers the last good code and reuses it when the field is cleared would slip through. The new test confirms "GL201205010001" and consumes the started intent with `next(screen)`. It resets the dialogs, confirms "" and expects "对不起，编码不能为空！" with no further activity started. Consuming the first intent with `next` matters, because otherwise `getNextStartedActivity()` would return that first, legitimate start and the null check would fail for the wrong reason.

The fourth case is the product screen losing the network. `InfoGardenGuffProActivity` has seven footer buttons, each of which fetches a detail record. `unreadableReplyAlerts` and `detailWithNoRecordAlerts` cover a bad reply and a missing record. Nothing covers a footer pressed while offline, even though the lookup screen is expected to refuse with "无互联网连接" in that state. The user can easily reach the product screen while connected and lose the connection before pressing a footer. The new test opens the product for "GL201205010001" and takes the network away through the info activity's own connectivity service. For every footer it resets the dialogs, clicks, and expects "无互联网连接" with no detail screen started. I assert the message directly rather than through `StandIns.until`, matching how the lookup screen's offline case is already asserted. The refusal should happen before any request goes out.

The seven footer ids are already written out inline in `unreadableReplyAlerts`, and the offline test needs the same set. Instead of a second copy, I lift them into a private static final `FOOTERS` array at the top of the class and loop over it in both places. The old loop visits exactly the same ids in the same order, so `unreadableReplyAlerts` checks what it checked before.

I considered other ways of tightening the empty-field case. One is to assert on the text field's content after the alert. Another is to count dialogs. Both depend on details of the screen that are not this test's concern. What matters to the user is that the alert appears and that no product screen opens. Asserting on `getNextStartedActivity()` pins exactly that and uses a call the file already makes. I also decided against inventing cases such as whitespace-only or lower-case codes. The intended behaviour there is not settled anywhere in this file, and a test that guesses it would fix a rule nobody has chosen.

Some edge cases within the new tests need care. The recovery test checks the offline alert on a screen that has already shown the unknown-GLSR alert. `message()` must return the newest dialog, which the existing test already relies on when it moves from the empty-field alert to the unknown-code alert without a reset. The offline footer loop resets `ShadowAlertDialog` before each click, as `unreadableReplyAlerts` does. Otherwise a stale "无互联网连接" from the previous button would let a silent button pass. The connectivity manager is fetched from the activity under test in each case, so each test cuts or restores the network the activity will actually query.

An example shows the difference for the empty field. On a fresh screen the old test accepts any run in which the alert text equals "对不起，编码不能为空！". That holds whether or not an intent for `InfoGardenGuffProActivity` was started too. With the new lines the same run must also leave `getNextStartedActivity()` null, so a stray start now fails. For "GL000000000000" the old test ends at the wait on "对不起，该商品没有对应信息记录！". The new one then also requires that nothing was started, and the recovery test requires that a later valid code still opens the product.

None of this touches the shared helpers imported from `TestProductTest` or `StandIns`. It changes no expected text and drops no existing assertion. The refactored offline call and footer loop assert the same things in the same order. Every new check uses only messages, ids and helpers the file already relies on.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GardenGuffTest {
 
+    /** The seven footer buttons of the product screen that open the detail screens. */
+    private static final int[] FOOTERS = {R.id.GardenGuff_Company, R.id.GardenGuff_Plant, R.id.GardenGuff_Gain,
+            R.id.GardenGuff_Storage, R.id.GardenGuff_Transfer, R.id.GardenGuff_Sell, R.id.GardenGuff_Check};
+
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.all();
@@ -41,6 +46,14 @@
     private static void confirm(GardenGuff screen, String glsr) {
         ((EditText) screen.findViewById(R.id.test_codeinputer)).setText(glsr);
         screen.findViewById(R.id.test_confirmButton).performClick();
+    }
+
+    private static void network(Activity screen, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
     }
 
     private static InfoGardenGuffProActivity product(String glsr) throws InterruptedException {
@@ -110,13 +123,13 @@
         GardenGuff screen = Robolectric.buildActivity(GardenGuff.class).setup().get();
         confirm(screen, "");
         assertEquals("对不起，编码不能为空！", message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         confirm(screen, "GL000000000000");
         StandIns.until(() -> "对不起，该商品没有对应信息记录！".equals(message()));
-
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        false, NetworkInfo.State.DISCONNECTED));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        network(screen, false);
         confirm(screen, "GL201205010001");
         assertEquals("无互联网连接", message());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -129,8 +142,7 @@
         StandIns.onHost(StandIns.PAGE_HOST, () -> {
             confirm(Robolectric.buildActivity(GardenGuff.class).setup().get(), "GL201205010001");
             StandIns.until(() -> "无法获取到数据!".equals(message()));
-            for (int footer : new int[] {R.id.GardenGuff_Company, R.id.GardenGuff_Plant, R.id.GardenGuff_Gain,
-                    R.id.GardenGuff_Storage, R.id.GardenGuff_Transfer, R.id.GardenGuff_Sell, R.id.GardenGuff_Check}) {
+            for (int footer : FOOTERS) {
                 ShadowAlertDialog.reset();
                 info.findViewById(footer).performClick();
                 StandIns.until(() -> "无法获取到数据!".equals(message()));
@@ -145,4 +157,46 @@
         StandIns.until(() -> "对不起，没有该详细信息！".equals(message()));
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void lookupWorksAgainAfterAnAlertAndOnceTheNetworkIsBack() throws Exception {
+        GardenGuff screen = Robolectric.buildActivity(GardenGuff.class).setup().get();
+        confirm(screen, "GL000000000000");
+        StandIns.until(() -> "对不起，该商品没有对应信息记录！".equals(message()));
+
+        network(screen, false);
+        confirm(screen, "GL201205010001");
+        assertEquals("无互联网连接", message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        network(screen, true);
+        confirm(screen, "GL201205010001");
+        Intent intent = next(screen);
+        assertEquals(InfoGardenGuffProActivity.class.getName(), intent.getComponent().getClassName());
+        InfoGardenGuffProActivity info = Robolectric.buildActivity(InfoGardenGuffProActivity.class, intent).setup().get();
+        assertEquals("批次编号=LOT20120501", rows(info, R.id.ListViewTest01).get(5));
+    }
+
+    @Test
+    public void emptyFieldAfterALookupStillAlerts() throws Exception {
+        GardenGuff screen = Robolectric.buildActivity(GardenGuff.class).setup().get();
+        confirm(screen, "GL201205010001");
+        next(screen);
+        ShadowAlertDialog.reset();
+        confirm(screen, "");
+        assertEquals("对不起，编码不能为空！", message());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void footersAlertWithoutNetwork() throws Exception {
+        InfoGardenGuffProActivity info = product("GL201205010001");
+        network(info, false);
+        for (int footer : FOOTERS) {
+            ShadowAlertDialog.reset();
+            info.findViewById(footer).performClick();
+            assertEquals("无互联网连接", message());
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
 }
